The course list can only show every course it is given. Someone with courses spread over several years, classes and teachers has to scroll to find one, and a screen hosting the list has no way to narrow it. Let the list be searched through Android's standard adapter filtering, by the course name, teacher, class and year text each row shows. Several words should narrow the result together, ignoring letter case. A search must survive a list refresh, and clearing it brings every course back. With no search active, rows, order and positions must stay as they are.

The adapter holds a single list, items, and everything about rows reads straight from it: getCount returns items.size(), getItem and getItemId check the position against that size, and getView binds items.get(position). The list the caller hands over and the list on the screen are therefore the same thing. There is no room for a row to be held back, so a screen that wants a search box has to build a shorter list itself and push it in through setItems.

Doing it that way pushes knowledge of the row outwards. The adapter decides that a row shows getCwareNameField, getCwareName with 老师 after it, getClassName and getYearName, and those names are easy to confuse: getCwareName is the teacher, not the course. Every screen that wants to search would have to get that right again. The search belongs next to the binding code, where the meaning of each getter is already settled.

For the entry point I choose the platform's Filterable interface over a setter of my own. A ListView already knows how to talk to a Filterable adapter, a search box can call getFilter().filter(text) on each keystroke, and callers get the usual completion listener. The class still extends BaseAdapter and its constructor and setItems keep their signatures, so existing code that never touches the filter keeps compiling.

The central decision is to keep two references. items stays the full list as supplied, and visibleItems is what the row methods read. When there are no keywords, visibleItems is the very same object as items, not a copy. That matters because a caller may well keep its own reference, add courses to it and then call notifyDataSetChanged. Today the count follows such a change at once, and with the shared reference it still does.

When a search is active, visibleItems is a fresh list of matches in the original order. Then two events can make it stale: setItems with a new list, and a change to the existing list in place. For the first, setItems recomputes the matches immediately. For the second, I override notifyDataSetChanged to recompute before calling super, since that call is the caller's announcement that the data has moved. setItems still does not notify by itself, so its existing contract holds.

Threading needs some thought. Filter calls performFiltering on a worker thread, and the obvious implementation would walk items there. But items belongs to the caller, who may be changing it on the UI thread at that moment, and iterating an ArrayList while it changes risks a ConcurrentModificationException. Copying it on the worker thread has the same hazard. So performFiltering returns an empty FilterResults and the matching happens in publishResults, which runs on the UI thread in normal use. It is a few substring checks per course, which is cheap for a list of this kind.

That leaves the result count. Filter passes results.count to the completion listener after publishResults returns, so I set it there from getCount() once the rows have been recomputed. Without that, a listener would always hear zero, and a screen that shows a "nothing found" message from that number would be wrong. The filter object is created on the first getFilter call and reused, so successive keystrokes go through one request queue, and an adapter nobody searches never creates one.

Matching should follow what the user can read. The row shows the teacher as the name plus 老师, so typing 王老师 ought to find 王. If I matched the raw name alone, that natural query would return nothing. I move the concatenation into getTeacherLabel and use it both for binding and for matching, so the two cannot drift apart. The text displayed is identical to today's. One side effect is that a course with a null teacher name, which already displays as null老师, can be found by typing null; that is odd but consistent with the screen.

Several words are combined with "and", while each word may match any of the four fields. That lets someone type part of a title and a teacher, which a single substring check would not find because the two texts live in different views. I split on whitespace and on the ideographic space U+3000, which Chinese input methods commonly produce. Empty pieces are skipped, so a query made only of spaces counts as no search. Both sides are lowercased with Locale.ENGLISH so the result does not depend on the device language.

Take three courses: Java基础 taught by 王 in 2015, 会计基础 taught by 王 in 2015, and Java进阶 taught by 李 in 2014. Under the present lines getCount is 3 and getItem(1) is 会计基础, and nothing can alter that short of changing the list in place or supplying another list. With the new lines and the query "java 王", the keywords are java and 王. Only the first course contains both, so getCount is 1, getItem(0) is Java基础 and getItem(1) is null through the existing range check.

With the query "java" alone, the first and third courses match, so getItem(1) is now Java进阶. This is the one thing callers have to watch: a click handler that looks the position up in its own list would open 会计基础 instead. Screens that turn on searching must go through getItem on the adapter. Those that do not search see the same positions as before, because both references are the same list. The click handlers still have to be checked when a search box is connected.

getItemId keeps returning the position, now within the visible rows. I considered returning the index in the full list to keep ids steady across a search, but the adapter does not declare stable ids here, and changing what an id means would be a separate decision. Getters that return null for the course name, class or year are treated as not matching, so one incomplete course does not break the search.

A test should first pin down the unsearched case: the count, order and items equal the supplied list, and appending to that list changes the count immediately. Then it should publish a query and check the matches, their order, a mixed-case query, a two-word query spanning title and teacher, 王老师, and an ideographic space as separator. A query that matches nothing should give a count of zero, and a null or blank query should restore everything.

The refresh paths deserve their own cases, because they are where a search would quietly get lost. With "java" active, calling setItems with a different list should leave only its matching courses visible, and adding a matching course in place followed by notifyDataSetChanged should make it appear. Finally, the completion listener should receive the same number as getCount. The comment at the top of the file also needs to say that setItems reapplies the search and that positions count only matching courses.

@@ -3,8 +3,9 @@
  * image and a circular progress indicator. Images load through the shared ImageLoader with one
  * DisplayImageOptions built in the constructor. Those options cache in memory and on disc, and
  * they show the default course icon while loading, for an empty URI and on failure. setItems only
- * swaps the backing list; rows redraw once notifyDataSetChanged is called, which setItems does not
- * do.
+ * swaps the backing list and reapplies the current search to it; rows redraw once
+ * notifyDataSetChanged is called, which setItems does not do. getFilter narrows the rows to the
+ * courses matching a search; positions then count the matching courses only.
  */
 package com.obdera.yucaischoolphone.course.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +29,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程视频列表
  * */
-public class CourseCwareAdapter extends BaseAdapter {
-    private List<CwareInfo> items;
+public class CourseCwareAdapter extends BaseAdapter implements Filterable {
+    private List<CwareInfo> items;// 全部课程
+    private List<CwareInfo> visibleItems;// 当前显示的课程，没有搜索词时就是items本身
+    private List<String> keywords = new ArrayList<String>();// 搜索词，已转成小写
+    private Filter filter;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;// 显示图片的配置
@@ -40,6 +48,7 @@
     public CourseCwareAdapter(Context context, List<CwareInfo> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        visibleItems = items;
         imageLoader = ImageLoader.getInstance();
         // resetViewBeforeLoading clears a recycled ImageView before the new load starts, so a
         // reused row does not keep showing the previous course's cover while the new one arrives.
@@ -56,23 +65,42 @@
 
     public void setItems(List items) {
         this.items = items;
+        applyKeywords();
+    }
+
+    /**
+     * Reruns the current search first, so courses added to or removed from the list in place are
+     * taken into account before the rows redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeywords();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // An out-of-range position gives null rather than an exception; getItemId likewise falls
         // back to 0 for such positions.
-        return position < items.size() ? items.get(position) : null;
+        return position < visibleItems.size() ? visibleItems.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position < items.size() ? position : 0;
+        return position < visibleItems.size() ? position : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CwareFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -92,11 +120,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CwareInfo cwareInfo = items.get(position);
+        CwareInfo cwareInfo = visibleItems.get(position);
         holder.courseNameView.setText(cwareInfo.getCwareNameField());//课程名称
         // getCwareName returns the teacher name stored by setTeacherName; the course title comes
         // from getCwareNameField on the line above.
-        holder.teacherView.setText(cwareInfo.getCwareName()+"老师");//老师名字
+        holder.teacherView.setText(getTeacherLabel(cwareInfo));//老师名字
         // getClassName and getYearName read CwareInfo's className2 and yearName2 fields.
         holder.cwareNameView.setText(cwareInfo.getClassName());
         holder.yearView.setText(cwareInfo.getYearName());//年份
@@ -137,6 +165,77 @@
         return convertView;
     }
 
+    // The teacher text as the row shows it; the search matches against the same text.
+    private String getTeacherLabel(CwareInfo cwareInfo) {
+        return cwareInfo.getCwareName() + "老师";
+    }
+
+    // Without keywords the rows read the supplied list itself, so changes made to it in place
+    // stay visible; with keywords they read a separate list of matches in the same order.
+    private void applyKeywords() {
+        if (keywords.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<CwareInfo> matches = new ArrayList<CwareInfo>();
+        for (CwareInfo cwareInfo : items) {
+            if (matchesKeywords(cwareInfo)) {
+                matches.add(cwareInfo);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    // Every keyword has to appear in at least one of the texts shown in the row.
+    private boolean matchesKeywords(CwareInfo cwareInfo) {
+        for (String keyword : keywords) {
+            if (!containsKeyword(cwareInfo.getCwareNameField(), keyword)
+                    && !containsKeyword(getTeacherLabel(cwareInfo), keyword)
+                    && !containsKeyword(cwareInfo.getClassName(), keyword)
+                    && !containsKeyword(cwareInfo.getYearName(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    // Splits on whitespace and on the full-width space typed by Chinese input methods.
+    private List<String> parseKeywords(CharSequence query) {
+        List<String> result = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按课程名称、老师、班级和年份搜索
+     */
+    private final class CwareFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the list may be changed by its owner on the UI
+            // thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keywords = parseKeywords(constraint);
+            notifyDataSetChanged();
+            // Filter hands this count to the caller's FilterListener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Caches the seven child views of one row so recycled rows skip findViewById.
      */
